The wallet reply keeps its money amounts (balance, the two yes-balances, commission and fund) as int fen. If the server ever sends an amount above 2,147,483,647 fen (21,474,836.47 yuan), the whole reply can no longer be read into the bean, and the wallet screens get nothing, not even the fields that were fine. A single large account should not break the wallet. Such a reply should load. The existing int getters should report the nearest int value rather than a wrapped negative one. The exact amount should still be available for code that needs it.

Right now DataBean declares balance, yesAvailableBalance, yesUnavailableBalance, commission and fund as int. The reply is read with Gson straight into these fields, so the field type decides what a JSON number may be. Gson reads an int field as an int. A number too large for int probably does not wrap quietly. It is rejected, and fromJson fails for the whole UserWallet. The comment above balance already names the 21,474,836.47 yuan ceiling, but nothing in the class handles it. One oversized amount is enough to lose the unionid, the alipay fields and every other amount too.

The fix is to store the five money fields as long. Gson then accepts any amount the server can reasonably send, and the JSON itself stays the same: the same names and the same numbers in fen. Nothing a server or saved data relies on changes. I leave currentFlower and currentNectar as int. They are counters with no stated unit, and the problem here is money in fen. I also leave shoppingCardAmountYuan alone, since it is a double in yuan.

I can't simply change the getters to return long. Callers pass getFund() and getBalance() into FloatUtils.priceNums and priceNormalFloatNums. They also add getBalance(), getYesAvailableBalance() and getYesUnavailableBalance() together as ints. Whether those helpers take a long still has to be checked, and changing the return types would ripple into every wallet screen. So the int getters keep their signatures. When the stored value doesn't fit, they saturate at Integer.MAX_VALUE or Integer.MIN_VALUE through a small private static helper, instead of casting and wrapping. A wrapped value would show a large balance as a negative one, which is worse than showing the ceiling.

To keep the exact value reachable, each money field also gets a long getter that returns the stored fen unchanged. The names end in Fen so the unit is obvious at the call site. The int setters stay as they are. Assigning an int to a long field widens it, so any value set locally reads back identically through both getters.

The comments need updating. The block above balance talks about an int of fen and about casting a long into it. That text becomes false, so I rewrite it to say the amounts are held as long, that the int getters saturate, and that the Fen getters are exact. The commission and fund comment still holds and stays.

Two examples. A reply with "balance": 1234 parses today and getBalance() returns 1234. Under the new lines it parses the same way: getBalance() returns 1234 and getBalanceFen() also returns 1234, so every caller behaves as before. A reply with "balance": 3000000000 probably fails to parse today, so the activity never gets a wallet. Under the new lines it parses. getBalance() returns 2147483647, getBalanceFen() returns 3000000000, and the alipay and unionid fields arrive as usual. A negative amount such as -3000000000 comes back from getBalance() as -2147483648.

One edge case remains outside this class. The turnover sum in the wallet activity adds three int getters, and that sum can still overflow in the caller even when each part saturates correctly. Moving that screen to the Fen getters is a sensible follow-up, but it belongs to that activity and not to this bean. Gson's field-based deserialisation needs no extra work, because the field names are unchanged. Any toJson output writes the same numbers it did before.

A test should parse JSON with each money field at 1234, at exactly 2147483647, at 2147483648 and at -3000000000. It should assert that the int getters return 1234, 2147483647, 2147483647 and -2147483648, and that the Fen getters return the raw values. It should also check that a setter followed by both getters round-trips an ordinary int, and that a reply with one oversized amount still fills unionid and alipayAccount.

@@ -22,18 +22,19 @@
 
     public static class DataBean {
         /**
-         * An int of fen tops out at 2,147,483,647, which is 21,474,836.47 yuan; casting a larger
-         * long into it wraps to a negative value.
+         * Money amounts in fen, held as long so that a reply carrying more than 2,147,483,647 fen
+         * (21,474,836.47 yuan) still parses. The int getters saturate at Integer.MAX_VALUE or
+         * Integer.MIN_VALUE instead of wrapping; the *Fen getters return the exact amount.
          */
-        private int balance;
-        private int yesAvailableBalance;
-        private int yesUnavailableBalance;
+        private long balance;
+        private long yesAvailableBalance;
+        private long yesUnavailableBalance;
         /**
          * commission and fund are stored like balance; this class neither sums them nor keeps
          * balance equal to any total.
          */
-        private int commission;
-        private int fund;
+        private long commission;
+        private long fund;
         /**
          * Counters with no unit stated here, kept apart from the money amounts around them.
          */
@@ -54,7 +55,7 @@
         private String alipayNickName;
 
         public int getBalance() {
-            return balance;
+            return clampToInt(balance);
         }
 
         public void setBalance(int balance) {
@@ -62,7 +63,7 @@
         }
 
         public int getYesAvailableBalance() {
-            return yesAvailableBalance;
+            return clampToInt(yesAvailableBalance);
         }
 
         public void setYesAvailableBalance(int yesAvailableBalance) {
@@ -70,7 +71,7 @@
         }
 
         public int getYesUnavailableBalance() {
-            return yesUnavailableBalance;
+            return clampToInt(yesUnavailableBalance);
         }
 
         public void setYesUnavailableBalance(int yesUnavailableBalance) {
@@ -78,7 +79,7 @@
         }
 
         public int getCommission() {
-            return commission;
+            return clampToInt(commission);
         }
 
         public void setCommission(int commission) {
@@ -86,11 +87,31 @@
         }
 
         public int getFund() {
-            return fund;
+            return clampToInt(fund);
         }
 
         public void setFund(int fund) {
             this.fund = fund;
+        }
+
+        public long getBalanceFen() {
+            return balance;
+        }
+
+        public long getYesAvailableBalanceFen() {
+            return yesAvailableBalance;
+        }
+
+        public long getYesUnavailableBalanceFen() {
+            return yesUnavailableBalance;
+        }
+
+        public long getCommissionFen() {
+            return commission;
+        }
+
+        public long getFundFen() {
+            return fund;
         }
 
         public int getCurrentFlower() {
@@ -148,5 +169,18 @@
         public void setAlipayNickName(String alipayNickName) {
             this.alipayNickName = alipayNickName;
         }
+
+        /**
+         * Narrows a fen amount to int, saturating at the int bounds rather than wrapping.
+         */
+        private static int clampToInt(long fen) {
+            if (fen > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (fen < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) fen;
+        }
     }
 }
